When someone opens a contract's signing page from the contract list and then comes back, the list still shows the rows loaded before they left. A contract just signed there keeps looking unsigned until they pull to refresh. Returning from a signing page should bring the list up to date by itself, starting again from the first page with the refresh spinner showing. Returning from anywhere else should leave the list alone.

The signing-data handler ends by handing the chosen address to GeexWebActivity.loadUrl and then forgets about it. Nothing records that the user has gone off to a page where the contract's state may change, and the comment on pageNo names only refresh and a successful sign as the events that reset it. So the rows the user comes back to are the ones fetched before they left, and a contract signed on that page probably still offers signing.

I want a small boolean, set just before loadUrl is called in this handler, and an onRestart that consumes it. A result from the web page would say more precisely whether anything was signed, but loadUrl is called here as a plain launch with no result, and changing it would reach into another class. Reloading on every return is simpler still, but it would throw away the user's place after merely switching apps. The flag keeps the reload tied to the signing page, and clearing it on use means one visit causes one reload.

The timing needs care. List results arrive through LiveData, which holds them back while the activity is stopped. If a later page was requested just before the signing page opened, its result may be delivered as the activity starts again. Resetting pageNo directly in onRestart would come before that delivery, and those later rows would then be taken for the first page. Posting the reload on the refresh layout lets the waiting result land first, under the number it was requested with. Doing it in onResume would have another hole: if the signing data itself arrives while the app is in the background, the handler could set the flag during start and onResume would use it up before the signing page was ever seen. A request still unanswered when the reload begins can probably still overlap with it, as it can with a manual refresh; I am leaving that alone.

Take a user whose pageNo is 3 when they open an unsigned contract. Today they sign, press back, and pageNo is still 3 with the old rows in place. With the change, signPageOpened is true on return, it goes back to false, the spinner appears and onRefresh asks for page 1. A user who leaves the list for the home screen and returns has signPageOpened false, so onRestart does nothing further and pageNo stays 3. The cost is that someone who opens the signing page and backs out without signing also lands on the first page, which I accept because this side cannot tell the two apart.

The pageNo comment has to mention the new reset. A test should pin down that returning from a signing page requests page 1 exactly once, that a second stop and restart requests nothing, and that a later page's result waiting at the moment of return is still appended before the reload replaces the rows.

@@ -57,9 +57,15 @@
      */
     private List<ContractSignBean.ContractListBean> data = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; refresh and a successful sign reset it to 1.
+     * 1-based number of the next page to request; refresh, a successful sign and coming back from
+     * a signing page reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a signing page is opened until the user comes back to this list;
+     * onRestart reads and clears it.
+     */
+    private boolean signPageOpened = false;
     /**
      * Rows requested per page, and also the threshold for ending load-more: a page with fewer rows
      * is taken as the last one.
@@ -339,7 +345,28 @@
             url=H5UrlUtils.studyAid_service_contract6006002+"?data="+encodeUrl;
 
         }
+        // The contract may be signed on that page, so the list is reloaded on the way back.
+        signPageOpened = true;
         GeexWebActivity.loadUrl(ContractAwardActivity.this,url, "即助学管家");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but a signing page keeps the rows and the scroll position.
+        if (!signPageOpened) {
+            return;
+        }
+        signPageOpened = false;
+        // Posted, not run here: a list result that arrived while the activity was stopped is
+        // delivered during the start that follows, and must still meet the pageNo it was
+        // requested with.
+        mSwipeRefreshLayout.post(() -> {
+            // setRefreshing only shows the spinner and does not call the listener, so onRefresh
+            // is called directly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     /**
